Several TimeWatcher methods start short threads that print a line in the background, then return without keeping any hold on them. A caller cannot tell whether that output has finished, so lines can land in the middle of later output.

Let callers of a watcher:
- see how many of its threads are still running
- wait for them up to a time limit and learn whether they all ended
- see how many finished and how long the slowest ran
- start those figures afresh
- print a short summary

Existing methods must keep their signatures, results and printed text, and must not start waiting themselves.

The methods that start printing threads all share one habit: they create an anonymous Thread, call start on it and drop the reference. In spawnWorkersThenDate the loop runs i from 9 down to 1, so nine threads are launched before the date is made, and the comment there already admits that they may still be printing at that point. Nothing in the object remembers them, so the caller has no way to ask about them afterwards.

The cause is simple. The header comment says the class has no fields and that no state passes between calls. That suits the methods that only compute and return something, but a background thread is state that outlives its call whether or not the class records it. To make it answerable, the watcher needs a small record of its own threads.

The first alternative I consider is joining inside each method before it returns. That would be shorter, but it changes timing for every existing caller: spawnWorkersThenDate would stamp its date after the printing rather than possibly during it. The task says the methods must not start waiting, so waiting becomes something the caller asks for.

The second alternative is an executor service. It brings pooled threads that have to be shut down, and a pool left open can keep a program alive. Today each line gets a thread of its own that ends after printing, and I keep that. WatchedWorker is a Thread subclass that passes its body to the Thread constructor, so thread naming and daemon inheritance behave as they do for the present anonymous threads.

Four of the print-only sites, plus the loop in spawnWorkersThenDate, differ only in the line they print. They all go through a single startPrinting method that takes the line. That method registers the worker before starting it. If registration came after start, a very quick thread could finish first and then be listed forever as though it had not.

dateFromThread is different: its thread is handed to a helper that has to receive it unstarted. I therefore build it with watch, which registers and returns a worker without starting it. The helper presumably starts it, going by its name, and that is worth checking. If it did not, the worker would stay in the list, but only living threads are counted or waited for, so it could never hold up a wait.

Finishing is recorded by the worker itself in a finally block around its body. Under one lock it leaves the list, raises the finished count and updates the longest run. Doing all three together matters: a reader holding the lock never sees a worker that is both gone from the list and missing from the count. It also keeps memory flat, because a long-lived watcher holds no references to threads that have run to the end.

For time measurement I use System.nanoTime and not the wall clock. compareClockTicks itself allows for the wall clock being set back between two reads, and its thread branch exists for that very case. A timeout built on currentTimeMillis could stretch or shrink when the clock is adjusted, whereas nanoTime is meant for elapsed time. The longest run is reported in microseconds because printing one line will often take less than a millisecond, and a millisecond figure would mostly read 0.

awaitWorkers takes a snapshot of the living workers and spends one shared time budget across them, so nine threads and a limit of 1000 cannot add up to nine seconds. Workers started after the snapshot are not part of that wait, which keeps the call bounded in meaning as well as in time. A limit of zero or less does not block at all; it only reports whether everything has ended. InterruptedException is passed on, since swallowing it would hide the caller's own cancellation.

Take a fresh watcher and one call to spawnWorkersThenDate. Under the present lines the caller gets its date while anywhere from none to nine copies of "Now dateTime name is a_4902011" are still to come, and has nothing to wait on. Under the new lines the same nine threads print the same text and the date comes back just as early, but awaitWorkers(1000) then returns true once all nine have ended, and finishedWorkers gives 9. If one were stuck past the limit, the answer would be false and runningWorkers would be at least 1 while it stayed alive.

Now take checkFileCalendar when its file does not exist. Today no thread is started and the calendar value for 1997 is printed instead. That stays so, and on a fresh watcher awaitWorkers returns true at once with finishedWorkers at 0. When the file does exist, one worker is started and the count reaches 1 after it ends. checkFileExceptionDate follows the same pattern with the boolean from printDateAndCheckExists.

Because the record lives for as long as the watcher, its figures build up across calls. That is useful as a total but awkward for measuring a single call, so resetWorkerCounts clears the finished count and the longest run. It deliberately leaves running workers listed: they are still real, and they count towards the new figures when they end. printWorkerSummary gathers its lines under the lock and prints them after releasing it, so slow output does not keep workers from recording their finish.

The methods may be called from several threads today without sharing anything, so the new record must not spoil that. Every access to the list and the two figures goes through the same lock, and no join happens while it is held; otherwise a worker could never record its end and the wait would always run out. The header comment's claim about having no fields becomes false, so I rewrite it to say what is kept and that it does not affect the other results.

A test should capture standard output, call spawnWorkersThenDate, wait with a generous limit, and check for nine copies of the line, a finished count of 9 and no running workers. A second should check that a fresh watcher answers true with a limit of zero, and a third that a reset puts both figures back to 0. For dateFromThread, a test should wait after the call and expect the count to be 1, which also settles whether the helper really starts the thread it is given.

@@ -1,7 +1,9 @@
 /*
  * Holds independent methods that print the time, report on fixed files under an sdcard path, start
- * short printing threads and step counters through StringBuilderHelper. There are no fields, so no
- * state passes between calls and call order does not matter. Several methods throw and catch an
+ * short printing threads and step counters through StringBuilderHelper. The only state kept between
+ * calls is the record of those threads: which may still be running, how many have finished and how
+ * long the slowest took. That record never changes what the other methods return or print; callers
+ * read it, or wait on it, through the worker methods at the end. Several methods throw and catch an
  * exception at once, so that their result comes from a ReportHelpers call in the catch block.
  * Others return fresh empty objects or what a helper returns for a worker thread. Two countdown
  * loops stop only once a helper-returned counter is no longer above zero.
@@ -19,20 +21,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeWatcher {
+
+    // Workers created by this watcher whose bodies have not finished yet, oldest first. The list is
+    // also the lock for the two figures below.
+    private final List<Thread> workers = new ArrayList<Thread>();
+
+    // Workers finished since this watcher was created or its counts were last reset.
+    private long finishedCount = 0;
+
+    // Longest run among those finished workers, in nanoseconds.
+    private long longestNanos = 0;
 
     public Date spawnWorkersThenDate(Map m, Thread t) {
         // i counts 9 down to 1, so nine unjoined threads are started and may still be printing
-        // when the date is created.
+        // when the date is created. A caller that needs their output complete uses awaitWorkers.
         for (int i = 9; i > 0; i--) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_4902011");
-                }
-            }.start();
+            startPrinting("Now dateTime name is a_4902011");
             new RuntimeException("Runntime failed!!");
         }
         Date date = new Date();
@@ -68,7 +75,8 @@
     }
 
     public Date dateFromThread(System s) {
-        Thread worker = new Thread(new Runnable() {
+        // Only registered here, not started: startThreadForDate needs the thread unstarted.
+        Thread worker = watch(new Runnable() {
             public void run() {
                 Date t = new Date();
                 System.out.println(t.getTime());
@@ -117,13 +125,7 @@
         // Each comparison reads the clock afresh; the thread is started only if the wall clock was
         // set back after k was read.
         if (System.currentTimeMillis() < k) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_80830300");
-                }
-            }.start();
+            startPrinting("Now dateTime name is a_80830300");
         } else if (System.currentTimeMillis() == k) {
             System.out.println("Time stood still!");
         } else {
@@ -188,13 +190,7 @@
         // printDateAndCheckExists receives the current date and the file, and its boolean alone
         // picks between starting a thread and printing a calendar value.
         if (ReportHelpers.printDateAndCheckExists(now, System.out, f)) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_11353812");
-                }
-            }.start();
+            startPrinting("Now dateTime name is a_11353812");
         } else {
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2019, Calendar.MONTH, 2);
             long timeStamp = calendar.getTimeInMillis();
@@ -218,13 +214,7 @@
         while (j > 0) {
             System.out.println("Time stood still!");
             j--;
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_44920964");
-                }
-            }.start();
+            startPrinting("Now dateTime name is a_44920964");
         }
         return s;
     }
@@ -259,13 +249,7 @@
         // A thread starts only when the file exists; otherwise a calendar from the helper is
         // printed as epoch milliseconds.
         if (tFile.exists()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_62913393");
-                }
-            }.start();
+            startPrinting("Now dateTime name is a_62913393");
         } else {
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 1997, Calendar.MONTH, 2);
             long timeStamp = calendar.getTimeInMillis();
@@ -331,4 +315,137 @@
             return strBuff;
         }
     }
+
+    // Number of threads started through this watcher that are still alive and have not finished
+    // their printing.
+    public int runningWorkers() {
+        return aliveWorkers().size();
+    }
+
+    // Waits until every worker running at the time of the call has ended, for at most
+    // timeoutMillis in total. Returns true when they have all ended and false when the time ran out
+    // first. A timeout of zero or less does not wait and only reports. Workers started after the
+    // call begins are not waited for.
+    public boolean awaitWorkers(long timeoutMillis) throws InterruptedException {
+        List<Thread> waitingFor = aliveWorkers();
+        // Elapsed time comes from nanoTime, so setting the wall clock does not move the limit.
+        long begun = System.nanoTime();
+        long budget = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        // The lock is not held here: a worker needs it to record that it has finished.
+        for (Thread worker : waitingFor) {
+            long left = budget - (System.nanoTime() - begun);
+            if (left > 0) {
+                TimeUnit.NANOSECONDS.timedJoin(worker, left);
+            }
+            if (worker.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Number of workers that have finished since the watcher was created or last reset.
+    public long finishedWorkers() {
+        synchronized (workers) {
+            return finishedCount;
+        }
+    }
+
+    // Longest run among the finished workers, in whole microseconds, since printing one line often
+    // takes less than a millisecond. It is 0 while no worker has finished.
+    public long longestWorkerMicros() {
+        synchronized (workers) {
+            return TimeUnit.NANOSECONDS.toMicros(longestNanos);
+        }
+    }
+
+    // Starts the finished count and the longest run afresh, so that the workers of a single call
+    // can be measured. Workers still running stay listed and count once they finish.
+    public void resetWorkerCounts() {
+        synchronized (workers) {
+            finishedCount = 0;
+            longestNanos = 0;
+        }
+    }
+
+    // Prints one line of figures, then one line for each worker that is still running.
+    public void printWorkerSummary() {
+        List<String> lines = new ArrayList<String>();
+        // All figures are taken under one lock so that they belong to the same moment. Printing
+        // waits until the lock is free again, so slow output does not hold up the workers.
+        synchronized (workers) {
+            List<Thread> running = aliveWorkers();
+            lines.add("Workers running: " + running.size()
+                    + ", finished: " + finishedCount
+                    + ", longest: " + longestWorkerMicros() + " us");
+            for (Thread worker : running) {
+                lines.add("Still running: " + worker.getName());
+            }
+        }
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
+    // Starts a watched thread that prints the one line and ends.
+    private void startPrinting(final String line) {
+        watch(new Runnable() {
+            public void run() {
+                System.out.println(line);
+            }
+        }).start();
+    }
+
+    // Creates and registers a worker without starting it. It is registered first because a quick
+    // worker could otherwise finish before it was listed and then never leave the list.
+    private Thread watch(Runnable body) {
+        Thread worker = new WatchedWorker(body);
+        synchronized (workers) {
+            workers.add(worker);
+        }
+        return worker;
+    }
+
+    // A copy of the listed workers that are alive. One that was registered but never started is
+    // left out, so it can neither be counted as running nor hold up a wait.
+    private List<Thread> aliveWorkers() {
+        List<Thread> alive = new ArrayList<Thread>();
+        synchronized (workers) {
+            for (Thread worker : workers) {
+                if (worker.isAlive()) {
+                    alive.add(worker);
+                }
+            }
+        }
+        return alive;
+    }
+
+    // Leaving the list and entering the figures happen under one lock, so a worker is never
+    // missing from both.
+    private void workerFinished(Thread worker, long tookNanos) {
+        synchronized (workers) {
+            workers.remove(worker);
+            finishedCount++;
+            longestNanos = Math.max(longestNanos, tookNanos);
+        }
+    }
+
+    // A thread that times its body and reports to the watcher when the body ends, even if it ends
+    // with an exception.
+    private class WatchedWorker extends Thread {
+
+        WatchedWorker(Runnable body) {
+            super(body);
+        }
+
+        @Override
+        public void run() {
+            long begun = System.nanoTime();
+            try {
+                super.run();
+            } finally {
+                workerFinished(this, System.nanoTime() - begun);
+            }
+        }
+    }
 }
